The Street views tab always stacks its four cards in a single column, whatever the width of the window. On a tablet or a phone in landscape, each card stretches across the whole width, and the user has to scroll to reach the web cams and drone cards although there is room beside the first ones. Show the cards in two columns when the window is at least 600 dp wide, and keep the single column below that. The layout should also follow a rotation or window resize while the tab is open. Card order and what each tap opens stay the same.

The fragment gives `streetviewRecyclerView` a plain `LinearLayoutManager(requireContext())`, which lays the cards out vertically, one per row. Nothing in that assignment looks at the width of the window, so the four cards form the same single column on a narrow portrait phone and on a tablet. On a wide, low window this is the worst fit: every card takes a full row, height is scarce, and the horizontal space is spent on stretching the cards.

The natural replacement is `GridLayoutManager`. It comes from the same recyclerview package as the class used now, so it needs no new dependency. It is also a subclass of `LinearLayoutManager`, and with a span count of 1 it places the cards one per row from top to bottom. I can therefore use it for both cases and vary only the span count, instead of switching between two kinds of layout manager when the width changes.

For the decision I use `screenWidthDp` from the `Configuration`, not the orientation. Orientation says nothing about real room: a small phone in landscape may still be too narrow for two cards, while a tablet in portrait may have plenty of space. `screenWidthDp` also describes the space available to the app's window, so split screen is judged by the part the app really gets. I set the limit at 600 dp, a common breakpoint for wide layouts on Android, which leaves each column roughly 300 dp before any padding.

I considered dividing the width by a minimum card width, so that the number of columns could keep growing. With four cards, three columns would put three in the first row and leave the last one alone in the second. Two columns always give two full rows, so I keep the choice to one or two. That also makes the rule easy to state and to check.

Some values show the effect. At 411 dp the present code gives one column, and the new code also gives one, because 411 is below 600. At 891 dp the present code still gives one column, so all four cards sit under each other, while the new code gives two: street view and famous places share the first row, and web cams and drone view share the second. Exactly 600 dp gives two columns, and 599 dp gives one.

Rotation needs separate thought. If the activity is recreated, `onCreateView` runs again and reads the new width from `resources.configuration`, so nothing more is needed. If the manifest lets the activity handle the change itself, `onCreateView` does not run again and the span count would go stale. I have not confirmed which of the two applies to `MainActivity`, which creates this fragment, so I also override `onConfigurationChanged` and set `spanCount` from the new configuration there. Both paths use the same helper and cannot disagree. Setting an equal `spanCount` does nothing, so changes unrelated to width cost no new layout pass.

That override has one hazard of its own. `binding` is a `lateinit` property assigned in `onCreateView`, and a configuration change could reach the fragment before its view has been created. Reading `binding` at that moment would throw, so I return early when it is not initialised. Nothing is lost by this, because the later `onCreateView` picks the column count from the current configuration anyway.

The adapter, its list of items and the click callback are not involved. A grid changes where a card is drawn but not its adapter position, and `onItemMainClicked` is left as it is, so every tap should lead where it leads today. What still has to be checked is the card's own layout, which `MainItemsAdapter` inflates: it probably fills the width of its parent, in which case it simply becomes half as wide, but a fixed width or a long title could look cramped. The header comment calls the arrangement vertical, which is no longer the full story, so it has to change, and so does the comment on `binding`, which gains a second reader.

A test should pin the boundary by launching the fragment with widths of 599 and 600 dp and expecting a `spanCount` of 1 and 2. It should then pass a changed configuration to a live fragment, in both directions, and expect the count to follow. Calling `onConfigurationChanged` on a fragment without a view should complete without an exception. Finally, clicking each of the four cards in the two-column layout should report the same positions, 0 to 3, as in the single column.

@@ -1,5 +1,6 @@
 /*
- * Street views tab of the home. Four cards are shown vertically through MainItemsAdapter, with
+ * Street views tab of the home. Four cards are shown through MainItemsAdapter, in one column or,
+ * when the window is at least TWO_COLUMN_MIN_WIDTH_DP wide, in two columns side by side, with
  * this fragment receiving the clicks. A tap turns the position into an Intent for the street view
  * list, famous places, web cams or drone views, adds the "honey" extra and hands the Intent with
  * the ad background view to the interstitial ad helper. The web cams branch also writes shared
@@ -8,12 +9,13 @@
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.main_screen.main_fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.R
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.adapters.MainItemsAdapter
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.ads.AIGpsNavLoadAds
@@ -30,7 +32,8 @@
 /** The Street views tab: the street view list, famous places, web cams and drone views. */
 class StreetViewsFragment : Fragment(), MainItemCallBacks {
     /**
-     * Assigned in onCreateView; clicks read adBgWhite from it.
+     * Assigned in onCreateView; clicks read adBgWhite from it, and onConfigurationChanged reads
+     * the card list.
      */
     private lateinit var binding: FragmentStreetViewsBinding
 
@@ -43,10 +46,31 @@
             MainItemsModel("F57C00", R.drawable.new_webcams, getString(R.string.web_cam), "Live cameras around the world", 2),
             MainItemsModel("FB8C00", R.drawable.new_drone, getString(R.string.drone_view), "Places seen from a drone", 3)
         )
-        binding.streetviewRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A row is filled before the next one starts, so the cards keep their order in both layouts.
+        binding.streetviewRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnsFor(resources.configuration))
         binding.streetviewRecyclerView.adapter = MainItemsAdapter(items, requireContext(), this)
         return binding.root
     }
+
+    /**
+     * Adjusts the columns when the activity stays alive through a rotation or a window resize. When
+     * the activity is recreated instead, onCreateView picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call can arrive before the first onCreateView, when there is no list to adjust yet.
+        if (!::binding.isInitialized) return
+        val grid = binding.streetviewRecyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of card columns for the window width in [configuration]. It stops at two, because
+     * three columns would leave the fourth card alone in its row.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
 
     /** Opens the feature as the grid home does, telling it through "honey" to come back to the home. */
     override fun onItemMainClicked(position: Int) {
@@ -71,4 +95,9 @@
             requireActivity(), AIGpsNavLoadAds.admobInterstitialAdAIGpsNav, intent, binding.adBgWhite
         )
     }
+
+    private companion object {
+        /** Window width in dp from which the cards are shown in two columns. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
